The sample catalogue helpers can only work from the top. Asking for four products always gives the first four, the image helper always returns URLs from the start of its list, and the random helpers may pick something already shown. A screen with several sections therefore repeats itself.

Let callers of the counted product, image and random helpers say how many leading entries to pass over. Product requests running past the end should give what is left, possibly nothing. Image ranges stay strict, and a random pick with nothing left should fail. Existing calls must behave as they do today.

The counted getProducts returns productList.subList from 0 up to the smaller of count and the list size. The lower bound is fixed, so the only freedom a caller has is how long the prefix is. A home screen that wants one row of four and then another row of four gets the same four products twice, because getProducts(4) has one possible answer.

The other helpers share the limit in their own way. getProductsImageUrl takes a slice that also begins at 0, so a second banner strip starts with the same picture as the first. getProductRandom draws from all twelve products and getProductsImageUrlRandom from all twelve URLs, so a featured item placed under the first row can easily be one that the row already shows. The need is the same in all four: the caller knows how much of the catalogue is already on screen and has no way to say so.

A caller could work around this by taking the whole list and slicing it. That pushes the bounds handling into every screen, and the clamping that the counted getProducts does today would have to be repeated there. I prefer an offset parameter on the existing functions, defaulting to 0. It goes last where there is already a count, so positional calls such as getProducts(5) or getProductsImageUrl(3) keep their meaning. The overload without arguments stays as it is: it means the whole catalogue, and a call with no arguments still resolves to it because the counted one requires count.

Leaving out particular products by passing them in is another possibility. It would depend on how ProductListItem compares, which I would have to check, and it doesn't fit the image helper, where the useful thing is a position. The file header says the URL list follows the order of the product images, so a position means the same thing in both lists, and one number can move a product row and its image strip together.

For getProducts I keep the forgiving behaviour it has now. The start becomes the offset or the list size, whichever is smaller, and the count is then limited to what remains after that start. Comparing count with the remainder, not adding offset and count first, also means a very large count cannot overflow the sum. Today getProducts(4) yields products one to four, and no argument yields five to eight. With the offset, getProducts(4, 4) has start 4 and remaining 8, so it takes subList(4, 8), which is products five to eight. getProducts(4, 10) has remaining 2 and returns the last two, and getProducts(4, 20) takes subList(12, 12) and is empty.

Negative values should keep failing loudly. A negative count puts the end before the start, so subList throws, just as it does now when the start is 0. A negative offset is smaller than the list size, so it becomes the start unchanged and subList rejects it. I don't want to round it up to 0, because a negative offset is a mistake in the caller and silently showing the first row again would hide it. The result also remains a view over productList, as the present comment promises.

getProductsImageUrl is deliberately different today: its comment says the count is not clamped and anything above 12 throws. I leave that strictness alone and extend it to the new range, so a count of 4 with an offset of 10 reaches 14 and throws. The null count needs a little care. It currently stands for 12, and if I simply added the offset to that, getProductsImageUrl(offset = 3) would ask for an end of 15 and fail. A null count should mean everything that remains, so its end stays at 12 and that call returns nine URLs. With an offset of 0 both branches give exactly the bounds used now.

For the random helpers, drop followed by random says what is meant. An offset of 4 leaves eight products, each with a 1/8 chance, while 0 keeps all twelve at 1/12. When the offset reaches 12, drop gives an empty list and random throws NoSuchElementException. Returning null would change the return type for every caller, and falling back to the full list would return exactly what the caller asked to avoid, so throwing is the honest outcome. A negative offset makes drop throw IllegalArgumentException.

The image list has a trap worth writing down. Its second group of three repeats the first, so an offset of 3 in getProductsImageUrlRandom still leaves the first three images in play at positions four to six. Only from 6 on are they gone. I could remove duplicates, but then positions would no longer line up with the products, which is the property that makes a shared offset useful. So the offset counts positions, and the comment says so plainly. The old statement that each distinct URL has a 1/6 chance is true only for an offset of 0 and needs that qualification.

The header needs attention too, since it describes a prefix of each list. It should speak of consecutive entries and explain the offset once, so that the individual comments can concentrate on what happens at the limits.

Tests should first pin the unchanged calls: getProducts(5), getProducts(20) and getProductsImageUrl() with five, twelve and twelve results. Then getProducts(4, 4) should equal elements four to seven, counted from zero, of getProducts(), with offsets 10, 12 and 20 giving two, none and none. For images, offset 3 without a count should give nine URLs, and count 4 with offset 10 should throw. The random helpers can be tested without depending on chance by using an offset of 11, where only the last entry is left, and an offset of 12, where they must throw.

@@ -1,26 +1,43 @@
 /*
  * Provides a fixed in-memory sample catalogue of twelve ProductListItem entries and twelve image
  * URLs. The helpers read these lists without changing them. getProducts returns the whole
- * catalogue or its first n entries, getProductRandom picks one entry, and the two image helpers
- * return either a prefix of the URL list or one random URL. The URL list follows the same order as
- * the images in productList, so the first n URLs are the images of the first n products.
+ * catalogue or up to n consecutive entries, getProductRandom picks one entry, and the two image
+ * helpers return either a run of the URL list or one random URL. The URL list follows the same
+ * order as the images in productList, so a position holds a product in one list and its image in
+ * the other.
+ *
+ * Every helper except getProducts() without arguments takes an offset: the number of leading
+ * entries to pass over, 0 by default. A screen that already shows the first four products can fill
+ * its next section with an offset of 4.
  */
 package com.selrivio.nativapp.utils
 
 import com.selrivio.nativapp.data.model.ProductListItem
 
 /**
- * random() throws on an empty list; productList has twelve entries, so a product is always
- * returned, each with a 1/12 chance.
+ * Picks uniformly from the products that remain after the first offset entries. With the default
+ * of 0 all twelve take part, each with a 1/12 chance; with 4 the last eight do, each with 1/8.
+ *
+ * An offset of 12 or more leaves nothing to pick from, so random() throws
+ * NoSuchElementException. A negative offset makes drop throw IllegalArgumentException.
  */
-fun getProductRandom(): ProductListItem{
-    return productList.random()
+fun getProductRandom(offset: Int = 0): ProductListItem{
+    return productList.drop(offset).random()
 }
 
-fun getProducts(count: Int): List<ProductListItem>{
-    // The count is clamped to the list size, so 5 gives the first five products and 20 gives all
-    // twelve. A negative count makes subList throw. The result is a view over productList.
-    return productList.subList(0,if (count < productList.size) count else productList.size)
+/**
+ * Returns up to count products, starting after the first offset entries: getProducts(4) gives
+ * products one to four and getProducts(4, 4) gives five to eight.
+ */
+fun getProducts(count: Int, offset: Int = 0): List<ProductListItem>{
+    // An offset past the end is clamped to the list size, which leaves an empty result.
+    val start = if (offset < productList.size) offset else productList.size
+    // The count is clamped to what is left after start. Without an offset, 5 gives the first five
+    // products and 20 gives all twelve; with an offset of 10, both give the last two.
+    val remaining = productList.size - start
+    val end = start + if (count < remaining) count else remaining
+    // A negative count or offset makes subList throw. The result is a view over productList.
+    return productList.subList(start,end)
 }
 
 /**
@@ -32,10 +49,11 @@
 
 
 /**
- * A null count means 12, the full list. Unlike getProducts, count is not clamped here, so any
- * value above 12 or below 0 makes subList throw.
+ * Returns count URLs, starting after the first offset ones. A null count means all that remain,
+ * which is the full list of 12 when the offset is 0. Unlike getProducts, nothing is clamped here,
+ * so a negative count or offset, or a range that runs past 12, makes subList throw.
  */
-fun getProductsImageUrl(count: Int? = null): List<String>{
+fun getProductsImageUrl(count: Int? = null, offset: Int = 0): List<String>{
     // Twelve URLs in four groups of three; the second group repeats the first and the fourth
     // repeats the third, so only six distinct URLs occur.
     return listOf("https://ii1.pepperfry.com/media/catalog/product/g/r/800x880/grey-fabric-designer-table-lamp-by-foziq-grey-fabric-designer-table-lamp-by-foziq-jz4jjk.jpg",
@@ -53,14 +71,18 @@
         "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRiFI52ZuVXgHqUcoCTmnbq0fh-XH33NFFiUriZFwxfOSjUYXwvTibB87yMzO7G-SdEovs&usqp=CAU",
         "https://www.seekpng.com/png/detail/408-4085998_wall-light-transparent-png-brass-wall-mounted-swing.png",
         "https://i5.walmartimages.com/asr/e12c7112-259a-4e6f-bbcc-ed5dd30e9c9d_1.6e3f98ccdfaac66cc7ab91e34182ac97.jpeg",
-    ).subList(0,count ?: 12)
+    ).subList(offset,if (count != null) offset + count else 12)
 }
 
 /**
- * Picks uniformly from the same twelve URLs. Each of the six distinct URLs appears twice, so each
- * has a 2/12 = 1/6 chance.
+ * Picks uniformly from the same twelve URLs, leaving out the first offset ones. With the default
+ * of 0 each of the six distinct URLs appears twice, so each has a 2/12 = 1/6 chance.
+ *
+ * The offset counts positions, not distinct images. URLs four to six repeat the first three, so
+ * an offset of 3 can still return one of those images; from 6 on they no longer occur. An offset
+ * of 12 or more throws NoSuchElementException, a negative one IllegalArgumentException.
  */
-fun getProductsImageUrlRandom(): String{
+fun getProductsImageUrlRandom(offset: Int = 0): String{
     return listOf("https://ii1.pepperfry.com/media/catalog/product/g/r/800x880/grey-fabric-designer-table-lamp-by-foziq-grey-fabric-designer-table-lamp-by-foziq-jz4jjk.jpg",
         "https://img.edilportale.com/product-thumbs/h_FANTE-Table-lamp-Stilnovo-430758-relf8be2bc6.jpg",
         "https://www.homesake.in//media/catalog/product/cache/1/thumbnail/2a515aea5a310275db72987dc11cecef/i/h/ih0c902_theme.jpg",
@@ -76,7 +98,7 @@
         "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRiFI52ZuVXgHqUcoCTmnbq0fh-XH33NFFiUriZFwxfOSjUYXwvTibB87yMzO7G-SdEovs&usqp=CAU",
         "https://www.seekpng.com/png/detail/408-4085998_wall-light-transparent-png-brass-wall-mounted-swing.png",
         "https://i5.walmartimages.com/asr/e12c7112-259a-4e6f-bbcc-ed5dd30e9c9d_1.6e3f98ccdfaac66cc7ab91e34182ac97.jpeg",
-    ).random()
+    ).drop(offset).random()
 }
 
 /**
